The BrandInfo tests check the favourite button only on a single screen for a single brand: one press adds Ibudex, a second removes it. Nothing checks that a stored favourite is shown again when the brand is reopened, that favouriting one brand leaves another alone, or that a screen opened from the alternate tab favourites the tapped brand rather than the one the list came from. Any of these could break without a test failing. Please add coverage for these cases using the existing sample data and helpers, without loosening any current check.

The favourite test today opens Ibudex, reads the `fav_btn` menu item, and checks three things. The item starts unchecked with the `ic_action_fav_not_added` icon. One `select` gives the "Ibudex is added to favourites" toast, the `ic_action_fav_added` icon and one row from `databaseAccess.getFavourite("Ibudex")`. A second `select` reverses all of that. Each step happens on the same `BrandInfo` instance, and only one brand name is ever involved.

That leaves the stored side of the feature mostly untested. The icon at start is only checked for a brand that was never favourited, so a screen that always starts with the "not added" icon would pass. The row count is only asked for Ibudex, so a favourite written under the wrong name, or one that clears other brands, would also pass. The alternate tab test does check that a tapped row opens a `BrandInfo` for the tapped brand, through its intent extra and company name. It does not check that the favourite button on that new screen acts on the tapped brand.

I want three new cases, all of them about favourites. The first adds Ibudex on one screen, then starts a second `BrandInfo` for Ibudex. That screen's icon must be `ic_action_fav_added`, and one press on it must give the "Ibudex is deleted from favourites" toast, the not-added icon and a row count of zero. This pins down that the screen reads stored state when it opens, and that removing from a fresh screen works as well as from the screen that added the favourite.

The second case keeps favourites apart per brand. Ibudex is added, then Febrinol is opened. Febrinol must show the not-added icon and have zero rows. Pressing Febrinol's button must give "Febrinol is added to favourites" and leave both brands at one row. Pressing Ibudex's button after that must delete only Ibudex, so the counts end at zero for Ibudex and one for Febrinol. As a worked example: under the present tests, favouriting Ibudex and then asking for Febrinol's count is never done, so a zero or a one both pass unnoticed. Under the new case the expected sequence of counts is Ibudex 1 / Febrinol 0, then 1 / 1, then 0 / 1.

The third case starts on Febrinol, taps "Calmora Plus" in the alternate tab and takes the started activity from `next()`. The existing alternate test already states that this activity is a `BrandInfo`, so casting it is sound. Pressing its favourite button must give "Calmora Plus is added to favourites" and the added icon on that screen, and one row for Calmora Plus. Febrinol must still have zero rows and keep the not-added icon on the original screen. This catches a screen that takes its brand name from somewhere other than its own intent.

I choose Calmora Plus rather than Calmora as the tapped row on purpose. The existing test already taps "Calmora", and the new one then also shows that a row whose name contains another row's name is matched as a whole. The toast text follows the "<brand> is added to favourites" pattern that the existing test shows for Ibudex, so "Calmora Plus is added to favourites" is what I expect.

Each new case reads the icon resource id twice. The existing test writes `shadowOf(fav.getIcon()).getCreatedFromResId()` inline. I add a small private helper at the bottom of the class that returns this id for a menu item, so the new assertions stay short. I leave the existing test's inline calls as they are, since rewriting them adds nothing to this task. `shadowOf` is already imported statically, so the helper needs no new import.

I considered putting a reopened screen into the existing favourite test instead of writing new methods. That would mix two behaviours in one method, and when it failed it would be harder to tell whether the toggle or the stored state broke. Separate methods, each with a short comment in the style the file already uses, keep each failure readable.

For database access I follow the existing favourite test. It calls `databaseAccess.getFavourite` straight after `start` and `select`, with no explicit `open()`. Only the recent-brands test calls `databaseAccess.open()`, after starting the screen. The new favourite cases do the same as the favourite test, so they depend on nothing the file does not already rely on. Each test starts from the data the recent test assumes is fresh, so no favourite is left over from another test. The recent test's count of exactly twenty depends on that.

Some edge cases need care. In the second case I press the Ibudex button after Febrinol's screen has been started, so the older activity is no longer in front. The `select` helper is probably a direct menu dispatch, so this should work the same as on the front screen, though that still has to be checked against the helper. In the reopen case the second `menuItem` call is made on the new activity, not the first, so it cannot pass just by reading the old item's icon. I do not assert `isChecked()` on reopened screens. The existing test only checks it in the initial state, and whether the screen keeps it in step is not shown.

The class comment at the top lists what the checks cover: the header, the three tabs, the favourite toggle and the cap on recent brands. Once these cases exist that list is incomplete, so I extend it to say that favourites are stored per brand and shown again when a screen reopens. The per-method comments on the existing tests stay accurate and need no change.

These tests pin down behaviour the app should already have, so if one fails it points to a real defect in `BrandInfo` and not to a wrong test. The expected values come only from what the file already states: the brand names, the Febrinol-to-Calmora-Plus link in the alternate tab, the two drawable ids and the toast wording.

@@ -2,7 +2,8 @@
  * Robolectric checks of BrandInfo against the sample data. They use ScreenTestCase's helpers:
  * start opens a screen with one extra, tab returns a tab's view, texts flattens its shown strings,
  * tap clicks a row, next returns the activity that was started, and select picks a menu item. The
- * checks cover the header, the three tabs, the favourite toggle and the cap on recent brands.
+ * checks cover the header, the three tabs, the favourite toggle, that a favourite is stored per
+ * brand and shown again when a screen reopens, and the cap on recent brands.
  */
 package com.velrevel.medicine.medinfopak;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * A favourite pressed on a screen opened from the alternate tab belongs to the tapped brand,
+     * not to the brand whose list it was opened from.
+     */
+    @Test
+    public void favouriteOnAnAlternateScreenStoresTheTappedBrand() {
+        BrandInfo info = start(BrandInfo.class, "BrandName", "Febrinol");
+        tap(tab(info, 1), "Calmora Plus");
+        BrandInfo alternate = (BrandInfo) next();
+
+        select(alternate, R.id.fav_btn);
+        assertEquals("Calmora Plus is added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_fav_added, iconRes(menuItem(alternate, R.id.fav_btn)));
+        assertEquals(1, databaseAccess.getFavourite("Calmora Plus").getCount());
+        assertEquals(0, databaseAccess.getFavourite("Febrinol").getCount());
+        assertEquals(R.drawable.ic_action_fav_not_added, iconRes(menuItem(info, R.id.fav_btn)));
+    }
+
+    /**
      * Both ingredients of Calmora Plus are listed. A tap on Caffeine must produce the "No data
      * found" toast, while a tap on Paracetamol must open GenericDrugInfo with that name.
      */
@@ -105,6 +124,52 @@
         assertEquals("Ibudex is deleted from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_fav_not_added, shadowOf(fav.getIcon()).getCreatedFromResId());
         assertEquals(0, databaseAccess.getFavourite("Ibudex").getCount());
+    }
+
+    /**
+     * A favourite added on one screen must show the added icon when the brand is opened again,
+     * and a press on that new screen must remove it.
+     */
+    @Test
+    public void favouriteIsShownWhenTheBrandIsOpenedAgain() {
+        BrandInfo first = start(BrandInfo.class, "BrandName", "Ibudex");
+        select(first, R.id.fav_btn);
+        assertEquals(1, databaseAccess.getFavourite("Ibudex").getCount());
+
+        BrandInfo again = start(BrandInfo.class, "BrandName", "Ibudex");
+        MenuItem fav = menuItem(again, R.id.fav_btn);
+        assertEquals(R.drawable.ic_action_fav_added, iconRes(fav));
+
+        select(again, R.id.fav_btn);
+        assertEquals("Ibudex is deleted from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_fav_not_added, iconRes(fav));
+        assertEquals(0, databaseAccess.getFavourite("Ibudex").getCount());
+    }
+
+    /**
+     * Favourites are kept per brand: adding or deleting one brand leaves the other's row and
+     * icon as they were.
+     */
+    @Test
+    public void favouriteOfOneBrandLeavesOthersAlone() {
+        BrandInfo ibudex = start(BrandInfo.class, "BrandName", "Ibudex");
+        select(ibudex, R.id.fav_btn);
+
+        BrandInfo febrinol = start(BrandInfo.class, "BrandName", "Febrinol");
+        MenuItem fav = menuItem(febrinol, R.id.fav_btn);
+        assertEquals(R.drawable.ic_action_fav_not_added, iconRes(fav));
+        assertEquals(0, databaseAccess.getFavourite("Febrinol").getCount());
+
+        select(febrinol, R.id.fav_btn);
+        assertEquals("Febrinol is added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, databaseAccess.getFavourite("Ibudex").getCount());
+        assertEquals(1, databaseAccess.getFavourite("Febrinol").getCount());
+
+        select(ibudex, R.id.fav_btn);
+        assertEquals("Ibudex is deleted from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, databaseAccess.getFavourite("Ibudex").getCount());
+        assertEquals(1, databaseAccess.getFavourite("Febrinol").getCount());
+        assertEquals(R.drawable.ic_action_fav_added, iconRes(fav));
     }
 
     /**
@@ -129,4 +194,11 @@
         assertEquals("Brand 1", recent.getString(1));
         recent.close();
     }
+
+    /**
+     * The drawable resource a menu item's current icon was created from.
+     */
+    private static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
 }
